The two block-drop handlers for the LUSTER and GLEAM enchantments repeat the same pool-building code eight times, once per target group. Each copy differs only in the enchantment, the dropped item, whether a 2.0F count is applied, and which blocks it covers, so adding a target means pasting another block and any change to the gate has to be made everywhere. Every table load also re-checks all fifteen block tables in a chain of ifs. I want the targets kept as one short, readable list in a single handler. Every built-in block table must still get exactly the extra pools it gets today.

I want one list of gated drops and one piece of code that builds their pools, with nothing the loot tables receive changing.

Today two separate `LootTableEvents.MODIFY` handlers cover the enchantment-gated block drops. The LUSTER handler tests two block loot-table ids and, on a match, adds a pool whose single entry is `class_77.method_411(class_1802.field_8477)`. That pool is gated by `class_223.method_945` on an item predicate requiring `ModEnchantments.LUSTER` in `class_2096.class_2100.field_9708`. The GLEAM handler does the same across seven ifs. Four of those entries have no function. Three carry `method_438(class_141.method_621(class_44.method_32448(2.0F)))`. Apart from those parameters, each copy of the pool construction is the same.

The cost is the usual one with copy-pasted logic that has to stay in step. The pool shape is roughly six lines of builder calls, written out eight times. A comment inside the GLEAM handler already has to explain that "the four GLEAM pools above lack" the count function, which shows how easy it is to lose track of which copy differs and how. Both handlers also repeat the `source.isBuiltin()` guard. And for every loot table the game loads, the GLEAM handler calls `method_26162()` on thirteen blocks and compares each result to the id, even though the answer never changes between loads.

I'll describe each drop as data. A small private record, `GatedDrop`, holds the enchantment (`class_1887`), the item (`class_1792`) and an optional `Float` count. A null count means the entry gets no function, which matches the four plain GLEAM groups and the LUSTER group. A non-null count means the entry gets the set-count function built from that constant, exactly as written today. A helper `addGatedDrop` takes the map, the drop parameters and a varargs list of `class_2248` blocks. It files the drop under each block's `method_26162()` id. `modifyLootTables` builds that map once, before registering anything, so the whole target list reads as eight one-line calls. `buildGatedPool` then turns a `GatedDrop` into the `class_55.class_56` with the same entry, function and condition the old copies produced.

The map values are lists rather than single drops. In the current code every matching group adds its own pool, because the ifs are independent. If two groups named the same table, it would get two pools in if order, with the LUSTER pool first because that handler is registered before the GLEAM one. A plain map with `put` would quietly keep only the last drop for such an id. With `computeIfAbsent(...).add(...)`, drops land in the order they are declared, LUSTER first, then the GLEAM groups in their old order. The single handler walks the list and calls `tableBuilder.method_336` once per drop, which gives the same pools in the same order. The targets are all different `class_2246` fields, so each table probably gets at most one pool anyway. The list form means I don't have to rely on that.

I'm not merging this into the first handler with the nether bridge and sniffer logic. That handler deliberately has no source check, and its header comment says so. Folding it in would mean the `isBuiltin()` guard could only wrap part of the body, which is harder to read than two handlers with clearly different rules. So the result is two registrations: the first unchanged, and one merged gated-drop handler that keeps the early return for non-builtin sources.

There is a timing question. The ids used to be computed inside the lambda on each table load. Now `method_26162()` runs once, when `modifyLootTables` is called during mod initialisation. The blocks involved are vanilla `class_2246` fields, which are registered long before any mod initialiser runs, and the id comes from the block's registry entry. So computing it early should give the same value as computing it later. The swamp predicate builder already sits in `modifyLootTables` before the handlers are registered, so setup at that point is not new here. The map is a local captured by the lambda, not a static field. If `modifyLootTables` were ever called twice, each registration would carry its own map, matching the current behaviour where each call simply registers again.

On types: `class_77.method_411` is already used as a `class_85.class_86` builder in the sniffer consumer. Holding it in a `class_85.class_86<?>` local and calling `method_438` on it without reassigning works, because the builder mutates itself and returns itself. Passing that local to `method_351` is the same call the old code made on the inline expression. The enchantment fields go into a `class_1887` parameter, which is what the `class_2035` constructor already receives them as. That assumes `ModEnchantments.LUSTER` and `GLEAM` are declared as `class_1887` or a subtype, which is probably so given how they are passed today. The items are `class_1802` fields and the blocks are `class_2246` fields, so `class_1792` and `class_2248` are the natural parameter types. I need new imports for `ArrayList`, `HashMap`, `List`, `Map`, `class_1792`, `class_1887` and `class_2248`.

Example one: the table id from `class_2246.field_10442.method_26162()`, from a built-in source. Now, the LUSTER handler matches the first operand of its `||` and adds one pool with an unconditioned `field_8477` entry gated on LUSTER. The GLEAM handler checks all seven conditions, matches none, and adds nothing. After the change, `gatedDrops.get(id)` returns a one-element list holding `GatedDrop(LUSTER, field_8477, null)`. `buildGatedPool` skips the function because the count is null and returns a pool with the same entry and the same `class_223.method_945` condition. The table still ends up with exactly one extra pool.

Example two: the id from `class_2246.field_10418.method_26162()`. Now, only the fifth GLEAM if matches, and its entry is `field_8713` with the set-count function built from `class_44.method_32448(2.0F)`. After the change, the list holds `GatedDrop(GLEAM, field_8713, 2.0F)`. The count is non-null, so the same `class_141.method_621(class_44.method_32448(2.0F))` function goes onto the entry before the GLEAM condition is added. If the same id arrives from a data pack, both versions return early on `!source.isBuiltin()` and leave the table alone.

For tables with no gated drop, such as any chest or entity table, the map lookup returns null and the handler does nothing. Previously the ifs all failed and the result was the same. The nether bridge and sniffer handler is untouched, and its reuse of the shared predicate builder stays as it is.

A few comments need updating to match. The file header says three handlers are registered and that "the second and third" add block pools. That becomes two handlers, with the second covering both enchantments from a single list. The per-group comments inside the old GLEAM handler go away with the code they described. A short comment above the list now explains the null-versus-constant count rule and that each matching drop adds its own pool beside the block's normal ones.

A test should load the fifteen target block tables through the modify event with a built-in source and check that each gets exactly one extra pool. It should check the item, the presence or absence of a set-count function with value 2.0F, and that the tool predicate names LUSTER for the two LUSTER tables and GLEAM for the rest. It should also feed the same ids with a non-builtin source and confirm no pool is added. An unrelated id should come through untouched. A unit check on `addGatedDrop` can confirm that filing two drops under one block keeps both, in declaration order.

Callers see no difference. `modifyLootTables()` keeps its name and signature. The call from `AdventureCatalystMod` still registers everything, and the set of pools each loot table receives is the same as today.

@@ -1,19 +1,25 @@
 /*
- * Registers three Fabric loot-table modification handlers. Each runs for every loot table as it
+ * Registers two Fabric loot-table modification handlers. Each runs for every loot table as it
  * loads and acts only when the table's id matches one of its targets. The first adds a gated
  * smithing-template pool to the nether bridge chest table and a biome-conditioned seed entry to
- * each existing pool of the sniffer digging table. The second and third add an extra pool to
- * chosen block loot tables, and that pool drops its item only when a condition on the mod's LUSTER
- * or GLEAM enchantment holds. modifyLootTables has to run before loot tables load, or the handlers
- * see nothing.
+ * each existing pool of the sniffer digging table. The second adds an extra pool to chosen block
+ * loot tables, taken from one list of gated drops, and that pool drops its item only when a
+ * condition on the mod's LUSTER or GLEAM enchantment holds. modifyLootTables has to run before
+ * loot tables load, or the handlers see nothing.
  */
 package net.brarelia.adventure_catalyst.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_2035;
 import net.minecraft.class_205;
 import net.minecraft.class_2073;
@@ -22,6 +28,7 @@
 import net.minecraft.class_219;
 import net.minecraft.class_223;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
@@ -40,11 +47,32 @@
     private static final class_2960 NETHER_BRIDGE_STRUCTURE_CHEST_ID = new class_2960("minecraft", "chests/nether_bridge");
     private static final class_2960 SNIFFER_DIGGING_ID = new class_2960("minecraft", "gameplay/sniffer_digging");
 
+    /**
+     * One enchantment-gated extra drop for a block loot table. When count is null the entry carries
+     * no function; otherwise it gets a function built from that constant.
+     */
+    private record GatedDrop(class_1887 enchantment, class_1792 item, Float count) {
+    }
+
     public static void modifyLootTables() {
         // Built once, outside the handlers, as a location predicate builder configured with
         // ModBiomes.SUNKEN_SWAMP. Every later load of the sniffer digging table reuses this same
         // builder.
         class_2090.class_2091 predicate = class_2090.class_2091.method_22484().method_9024(ModBiomes.SUNKEN_SWAMP);
+
+        // Every block table that gets an enchantment-gated extra drop, keyed by the loot-table id the
+        // block returns from method_26162(). Entries with a null count carry no function; the rest
+        // carry a function built from the given constant. Each drop filed under a table adds its own
+        // pool, in the order listed here.
+        Map<class_2960, List<GatedDrop>> gatedDrops = new HashMap<>();
+        addGatedDrop(gatedDrops, ModEnchantments.LUSTER, class_1802.field_8477, null, class_2246.field_10442, class_2246.field_29029);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_33401, null, class_2246.field_27120, class_2246.field_29221);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_33400, null, class_2246.field_10212, class_2246.field_29027);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_33402, null, class_2246.field_10571, class_2246.field_29026);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_8397, null, class_2246.field_23077);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_8713, 2.0F, class_2246.field_10418, class_2246.field_29219);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_8759, 2.0F, class_2246.field_10090, class_2246.field_29028);
+        addGatedDrop(gatedDrops, ModEnchantments.GLEAM, class_1802.field_8725, 2.0F, class_2246.field_10080, class_2246.field_29030);
 
         // This handler has no source check, so it changes these two tables even when they come
         // from a data pack.
@@ -81,88 +109,36 @@
             if (!source.isBuiltin()) {
                 return;
             }
-            // Targets two block tables, matched through the loot-table id each block returns from
-            // method_26162(). The entry drops class_1802.field_8477 only when the item predicate
-            // finds ModEnchantments.LUSTER within the level range
-            // class_2096.class_2100.field_9708.
-            if (class_2246.field_10442.method_26162().equals(id) || class_2246.field_29029.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8477))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.LUSTER, class_2096.class_2100.field_9708))
-                        ));
-                // method_336 adds the pool next to the block's normal pools, so this is an extra
-                // drop rather than a replacement.
-                tableBuilder.method_336(pool);
-            }
-        });
-
-        // Follows the same shape as the LUSTER handler, applied to seven target groups with
-        // ModEnchantments.GLEAM. Each if is separate, so every matching block table gets its own
-        // extra pool.
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (!source.isBuiltin()) {
+            List<GatedDrop> drops = gatedDrops.get(id);
+            if (drops == null) {
                 return;
             }
-            if (class_2246.field_27120.method_26162().equals(id)|| class_2246.field_29221.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_33401))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            if (class_2246.field_10212.method_26162().equals(id)|| class_2246.field_29027.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_33400))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            if (class_2246.field_10571.method_26162().equals(id)|| class_2246.field_29026.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_33402))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            // This group names a single block table, unlike the pairs around it.
-            if (class_2246.field_23077.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8397))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            // From here on, the entry also carries a function built from the constant 2.0F, which
-            // the four GLEAM pools above lack.
-            if (class_2246.field_10418.method_26162().equals(id)|| class_2246.field_29219.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8713).method_438(class_141.method_621(class_44.method_32448(2.0F))))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            if (class_2246.field_10090.method_26162().equals(id)|| class_2246.field_29028.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8759).method_438(class_141.method_621(class_44.method_32448(2.0F))))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
-            }
-            if (class_2246.field_10080.method_26162().equals(id)|| class_2246.field_29030.method_26162().equals(id)) {
-                class_55.class_56 pool = class_55.method_347()
-                        .method_351(class_77.method_411(class_1802.field_8725).method_438(class_141.method_621(class_44.method_32448(2.0F))))
-                        .method_356(class_223.method_945(
-                                class_2073.class_2074.method_8973().method_8978(new class_2035(ModEnchantments.GLEAM, class_2096.class_2100.field_9708))
-                        ));
-                tableBuilder.method_336(pool);
+            // method_336 adds each pool next to the block's normal pools, so these are extra
+            // drops rather than replacements.
+            for (GatedDrop drop : drops) {
+                tableBuilder.method_336(buildGatedPool(drop));
             }
         });
     }
+
+    private static void addGatedDrop(Map<class_2960, List<GatedDrop>> drops, class_1887 enchantment, class_1792 item, Float count, class_2248... blocks) {
+        GatedDrop drop = new GatedDrop(enchantment, item, count);
+        for (class_2248 block : blocks) {
+            drops.computeIfAbsent(block.method_26162(), key -> new ArrayList<>()).add(drop);
+        }
+    }
+
+    // The entry drops the item only when the item predicate finds the drop's enchantment within
+    // the level range class_2096.class_2100.field_9708.
+    private static class_55.class_56 buildGatedPool(GatedDrop drop) {
+        class_85.class_86<?> entry = class_77.method_411(drop.item());
+        if (drop.count() != null) {
+            entry.method_438(class_141.method_621(class_44.method_32448(drop.count())));
+        }
+        return class_55.method_347()
+                .method_351(entry)
+                .method_356(class_223.method_945(
+                        class_2073.class_2074.method_8973().method_8978(new class_2035(drop.enchantment(), class_2096.class_2100.field_9708))
+                ));
+    }
 }
